The worker tests cover only the ordinary cases. They check plain ASCII bodies, a server that never recovers, a long download and a thrown error. They never check the awkward inputs:
- an empty response or request body
- text outside ASCII
- a server that fails once and then answers
- an error that the fallback does not map
- a stream that succeeds and reaches the error-only subscriber
- a client manager that is reset after init

The download test also fails with a bare NoSuchElementException when too few progress updates arrive. These edge cases should be pinned down so that changes to the worker cannot quietly break them.

The test class drives the worker against a MockWebServer. Its cases cover the straightforward paths. Three requests with short ASCII bodies ("got", "posted", "put") get their answers, and a 201 still yields a result. A server that drops every connection is retried twice at growing intervals before an IOException comes out. A throttled download reports progress and writes the right bytes. A download cut off midway reaches onFailure. The two error helpers turn an IOException into their result. getAppContext throws while sAppContext is null.

What none of these cases touches is the boundary of each feature. Nothing sends or receives an empty body. Nothing sends a character outside ASCII. Nothing lets the retry actually succeed. Nothing feeds the fallback an error it does not recognise. Nothing passes a successful stream to the error-only subscriber. Nothing resets the manager after a real init and checks that it throws again. Each of these is a place where a worker or helper change could break quietly while every present assertion still passes.

For empty bodies I add a case that enqueues a response with setBody("") and a bare 201 with no body. It then makes a GET with a null header map and a POST whose body is the empty string. Today nothing asserts what the result carries in that situation. The worker probably reads the response with OkHttp's string(), which gives "" for a zero-length body. So the test pins get.body to "" and get.code to 200, and post.body to "" and post.code to 201. The point is that an empty answer comes back as an empty string and not as null or an error. On the server side the POST must arrive with getBodySize equal to 0. I take requests in order, as the file's opening comment promises, because the calls block one after another.

For non-ASCII text I add a PUT whose request body is TEXT content with accented letters and a snowman, written with Unicode escapes so the source file stays ASCII. The server's reply holds "gr\u00fc\u00dfe \u20ac" with no charset named. OkHttp falls back to UTF-8 for a reply without a charset. The request side depends on what charset OkHttpWorker.TEXT declares. It is probably none or UTF-8, and that still has to be checked when the test first runs. If the worker ever decodes with a platform default or a single-byte charset, the euro sign is the first thing to break, so both directions are asserted exactly.

The retry test proves that the stream gives up after the allowed retries. It never proves that the stream stops retrying once an answer arrives. I add a case with one dropped connection followed by a response "late". The strategy allows three retries at a fixed 50 ms and records each attempt number it is asked for. The expected outcome is a single value with body "late", no error, a server request count of 2 and recorded attempts of exactly [1]. The existing test shows that the strategy is asked once per retry and numbered from 1. So a recovery on the first retry must leave the list at [1]. A count above 2 would mean the worker kept hammering a server that had already answered.

I considered also adding a case where getMaxRetryCount returns 0 with retry switched on. How the worker builds its retry chain is not certain from here. If it zips errors with a range of that size, an empty range could end the stream with neither a value nor an error. Asserting an IOException there might pin down behaviour the worker does not have. I leave that case out rather than guess, and keep to outcomes that follow from what the existing retry test already establishes.

In the download test the speed check ends with Collections.max over speeds.subList(1, speeds.size() - 1). Its own comment admits that with fewer than three updates the middle list is empty and max throws. A run with too few updates therefore fails with a bare NoSuchElementException and says nothing about why. I add an explicit assertTrue(speeds.toString(), speeds.size() >= 3) before it, so the failure names the speeds it saw, and I mend the comment to say so. This tightens the test and loosens nothing. The max check itself stays as it is.

In the same test I also assert that progress never moves backwards. Each entry in read must be at least the one before it. Updates are posted to the main looper in order and bytesRead is a running total, so an equal pair is allowed and a smaller one is not. With ten chunks of 10000 bytes the list might run 10000, 20000, ... 100000. Under the present lines a list like 20000, 10000, 100000 would still pass, because the test only checks that the first entry is short and that the full length appears somewhere. Under the new lines it fails.

The ThrowableFunc1 case uses an anonymous function whose comment says any other error would map to null, yet only the IOException branch is ever run. I add a second call that feeds an IllegalStateException through the same kind of function and expects null from toBlocking().single(). RxJava 1 allows a null item, so this checks that the helper passes the throwableCall result through unchanged for unrecognised errors instead of substituting something else or rethrowing.

ThrowableSubscriber is tested only on failure. I add the opposite case. Observable.just("ok") is subscribed with a subscriber whose onNext records the value and whose onThrowable sets a flag. The expected result is that the recorded list equals List.of("ok") and the flag stays false. A helper that fired its error hook on completion would pass every present assertion and fail this one. Since just emits synchronously during subscribe, both checks can run right after the subscribe call, just as the existing failing case relies on Observable.error failing during subscribe.

For the client manager, the tearDown comment says OkHttpClientManager.init(null, null) undoes an earlier init. That implies init with a null context clears sAppContext again. The present test only checks the state before init, when the field is cleared by hand, and the state after a real init. I add a final step that calls init(null, null) and asserts that getAppContext throws IllegalStateException once more. That checks the reset path through init itself rather than through the field, which is what tearDown relies on between tests.

The file's opening comment lists what the class exercises. Since the class now also covers empty and non-ASCII bodies and a server that recovers under retry, I extend that sentence so it stays true. The rest of the comment is unchanged. In particular, the guarantee about takeRequest order still holds, because every new call is blocking or awaited before the next one.

No new imports are needed. RecordedRequest, RequestBody, RetryStrategy, TestSubscriber, List, ArrayList and TimeUnit are already imported, and List.of is already in use. getBodySize on RecordedRequest returns a long, so assertEquals(0, ...) resolves to the long overload. Every existing assertion stays exactly as it is. The new checks only add constraints, and the static await that another test reuses keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Exercises OkHttpWorker against a MockWebServer: the request observables, retry, file download
- * with progress, the error helper types, and the app-context check in OkHttpClientManager.
+ * Exercises OkHttpWorker against a MockWebServer: the request observables (including empty and
+ * non-ASCII bodies), retry (including a server that recovers), file download with progress, the
+ * error helper types on both failure and success, and the app-context check in OkHttpClientManager.
  * Responses are served in the order they were enqueued, and the calls are made one after another,
  * so each takeRequest matches the call in the same position. The static await idles the main
  * looper until a condition holds, and DownloadWorkerTest reuses it. tearDown resets the client
@@ -99,6 +100,46 @@
     }
 
     @Test
+    public void emptyBodiesAndNoHeadersGiveEmptyStringsNotNull() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setResponseCode(201));
+        String url = server.url("/e").toString();
+
+        // No headers at all: the map is null rather than empty.
+        NetWorkResultEntity get = OkHttpWorker.getObservable(url, null, false, null, null)
+                .toBlocking().single();
+        // An empty request body is still sent, as a POST with zero bytes.
+        NetWorkResultEntity post = OkHttpWorker.postObservable(url, RequestBody.create(OkHttpWorker.JSON, ""),
+                null, false, null, null).toBlocking().single();
+
+        // An empty response body comes back as an empty string with its code, not null or an error.
+        assertEquals(200, get.code);
+        assertEquals("", get.body);
+        assertEquals(201, post.code);
+        assertEquals("", post.body);
+        assertEquals("GET", server.takeRequest().getMethod());
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST", r.getMethod());
+        assertEquals(0, r.getBodySize());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception {
+        // The reply names no charset, so it must be read as UTF-8.
+        server.enqueue(new MockResponse().setBody("gr\u00fc\u00dfe \u20ac"));
+        String url = server.url("/u").toString();
+
+        NetWorkResultEntity put = OkHttpWorker.putObservable(url,
+                RequestBody.create(OkHttpWorker.TEXT, "na\u00efve \u2603"), null, false, null, null)
+                .toBlocking().single();
+
+        assertEquals("gr\u00fc\u00dfe \u20ac", put.body);
+        RecordedRequest r = server.takeRequest();
+        assertEquals("PUT", r.getMethod());
+        assertEquals("na\u00efve \u2603", r.getBody().readUtf8());
+    }
+
+    @Test
     public void failingServerIsTriedAgainAtTheIntervalsThenErrors() throws Exception {
         // Four dropped connections: three for the call with retry and one for the call without.
         for (int i = 0; i < 4; i++) {
@@ -138,6 +179,35 @@
         ts.awaitTerminalEvent(10, TimeUnit.SECONDS);
         ts.assertError(IOException.class);
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void serverThatRecoversOnARetryGivesItsAnswerAndStopsTheRetries() throws Exception {
+        // The first try is dropped and the first retry is answered.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setBody("late"));
+        final List<Integer> attempts = new ArrayList<>();
+        RetryStrategy strategy = new RetryStrategy() {
+            public int getMaxRetryCount() {
+                // More retries are allowed than are needed.
+                return 3;
+            }
+
+            public long getRetryInterval(int attempt) {
+                attempts.add(attempt);
+                return 50;
+            }
+        };
+        TestSubscriber<NetWorkResultEntity> ts = new TestSubscriber<>();
+        OkHttpWorker.getObservable(server.url("/").toString(), null, true, strategy, null).subscribe(ts);
+        ts.awaitTerminalEvent(10, TimeUnit.SECONDS);
+
+        ts.assertNoErrors();
+        ts.assertValueCount(1);
+        assertEquals("late", ts.getOnNextEvents().get(0).body);
+        // Once an answer arrives no further retry is made, so only one interval is asked for.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(List.of(1), attempts);
     }
 
     @Test
@@ -172,8 +242,14 @@
         // The first update is partial, so progress arrives in steps rather than as a single report
         // at the end.
         assertTrue(read.get(0) < data.length);
+        // Progress never goes backwards; equal neighbours are allowed.
+        for (int i = 1; i < read.size(); i++) {
+            assertTrue(read.toString(), read.get(i) >= read.get(i - 1));
+        }
         // The first and last speeds are left out, and the rest must exceed half the rate the
-        // server sends. With fewer than three updates, that middle list is empty and max throws.
+        // server sends. That needs at least three updates, which is checked first so that too few
+        // updates fail with the speeds seen instead of an empty list reaching max.
+        assertTrue(speeds.toString(), speeds.size() >= 3);
         assertTrue(speeds.toString(), Collections.max(speeds.subList(1, speeds.size() - 1)) > 50000);
         file.delete();
     }
@@ -209,6 +285,13 @@
                 return throwable instanceof IOException ? "fallback" : null;
             }
         }).toBlocking().single());
+        // An error the function does not recognise maps to null, which is passed on unchanged.
+        Observable<String> otherFailing = Observable.error(new IllegalStateException("y"));
+        assertNull(otherFailing.onErrorReturn(new ThrowableFunc1<String>() {
+            public String throwableCall(Throwable throwable) {
+                return throwable instanceof IOException ? "fallback" : null;
+            }
+        }).toBlocking().single());
         // Observable.error fails during subscribe, so onThrowable has already run when the flag is
         // checked below.
         failing.subscribe(new ThrowableSubscriber<String>() {
@@ -220,6 +303,21 @@
             }
         });
         assertTrue(told[0]);
+
+        // A stream that succeeds delivers its value and never reaches onThrowable.
+        final boolean[] toldOnSuccess = {false};
+        final List<String> got = new ArrayList<>();
+        Observable.just("ok").subscribe(new ThrowableSubscriber<String>() {
+            public void onNext(String s) {
+                got.add(s);
+            }
+
+            public void onThrowable() {
+                toldOnSuccess[0] = true;
+            }
+        });
+        assertEquals(List.of("ok"), got);
+        assertFalse(toldOnSuccess[0]);
     }
 
     @Test
@@ -230,5 +328,8 @@
         // Only the context argument matters here; the first argument is null.
         OkHttpClientManager.init(null, RuntimeEnvironment.getApplication());
         assertSame(RuntimeEnvironment.getApplication(), OkHttpClientManager.getAppContext());
+        // Initialising again with a null context clears it, so getAppContext throws once more.
+        OkHttpClientManager.init(null, null);
+        assertThrows(IllegalStateException.class, OkHttpClientManager::getAppContext);
     }
 }
